On the guest home screen, the brand (logo) filter the guest picks does not stick. Any business refresh, for example after switching between delivery and pickup, puts every business back in the list. An order refresh puts every brand's pre-orders next to one brand's businesses. Refreshes that arrive while the screen is paused are lost: business data is loaded but not drawn on return, and order updates are dropped outright. A recreated fragment also forgets the chosen brand. The list should always show current data for the brand the guest picked, until they choose "all" or the brand disappears.

Today the fragment keeps no record of which brand the guest chose. When a logo is tapped, onClickItem works out the lists on the spot. It calls searchBusinessByName with the logo name, preOrderList with the logo id and promotionList with the logo id, then calls updateUI. The fragment keeps only the results in the static lists, not the choice that produced them. Every later refresh therefore rebuilds the lists as if nothing had been chosen.

updateBusinessList always reassigns m_businessList to businessList(), m_preOrderList to preOrderList(-1) and m_promotionList to promotionListFive(). The delivery and pickup buttons call requestBusinessList. That search probably ends with the managers invoking updateBusinessList, so changing the order type quietly undoes the brand filter. The logo row still looks as it did, but the list under it now holds every business. updateOrderList is worse, because it only replaces m_preOrderList with preOrderList(-1). After tapping a brand, the guest can end up with that brand's businesses and promotions next to pre-orders from every brand.

Pausing is the second half of the same problem. m_isRunning is true only between onResume and onPause. updateBusinessList refreshes the lists while paused but skips updateUI. Nothing in onResume draws them later, so the guest returns to a stale list until some other event calls updateUI. updateOrderList does nothing at all while paused, and its comment says so. Both cases break the same promise: the list should match the manager data under the current filter.

I want the brand filter to be state, not a one-off calculation. I will hold the selected logo's id in an instance field, with -1 meaning no brand. I name that constant NO_LOGO_FILTER because preOrderList already treats -1 as all brands. I store the id, not the tap position, because m_filterList is replaced on every business refresh. Position 3 would mean m_filterList.get(2) in the old list, but that index may hold a different brand after a search. The id survives the list being reordered or shortened.

A helper, loadLists, rebuilds the three lists from that id. It first looks the id up in the current m_filterList. If the brand is still there, it runs the same three brand-specific queries onClickItem runs today. If the brand is gone, for example because a pickup search returns a different set of brands, it resets the selection to NO_LOGO_FILTER and loads the full lists. I prefer this to keeping a filter that can match nothing, which would leave an empty list and the no-business label with no way for the guest to see why.

The unfiltered case has a quirk I must keep. The "all" tap in onClickItem uses promotionList(-1), the unlimited list. onCreateView and updateBusinessList use promotionListFive(). Merging them would change what the guest sees in either place, which nobody asked for. So loadLists takes a boolean that only matters when no brand is selected. The "all" branch passes true, and the refresh and create paths pass false. After tapping "all", the next refresh shrinks promotions back to five, exactly as it does today.

The lookup in onClickItem has to read m_filterList before anything reloads it, so the tap handler does that first. For position 0 it clears the id and calls loadLists(true). For any other position it takes m_filterList.get(position - 1).getId(), stores it and calls loadLists(false). The position-to-index rule stays the same and its comment stays accurate. onClickItem does not touch m_filterList, so the index and the list always agree.

updateBusinessList refreshes m_filterList, calls loadLists(false) and refreshes banners as before. If the fragment is running it calls updateUI. Otherwise it sets a pending business-redraw flag. updateOrderList asks for preOrderList(m_selectedLogoId), which gives the brand's pre-orders or all of them through the -1 sentinel. If paused, it sets a pending order flag instead of throwing the update away. The two lines that clear the recycled pool and call m_adapter.update move into a small redrawBusinessList helper, because onResume needs the same step.

onResume handles the flags after setting m_isRunning. If an order update is pending, it first reloads m_preOrderList for the current brand, because that update may have come after the last business refresh. Then a pending business refresh goes through updateUI, which also redraws the pre-orders. A pending order update alone only needs redrawBusinessList. I keep the order-only path away from updateUI on purpose. updateUI hands m_bannerList to the banner adapter, and that field stays null until updateBusinessList has run at least once. Both flags are cleared at the end.

I also save the selected id in onSaveInstanceState and read it back in onCreate. The static lists outlive a recreated fragment, but the new field is per instance. Without this step, a rotation would bring back the filtered static lists while the field says no brand. onCreateView then refreshes m_filterList and calls loadLists(false), so a restored brand is reapplied or dropped under the same rules as a refresh. With no saved state the id stays NO_LOGO_FILTER, and onCreateView loads exactly what it loads today.

Here is an example. The first logo, at position 1, has id 7, and the guest taps it and then taps pickup. Today the search's updateBusinessList sets m_businessList to businessList() and m_preOrderList to preOrderList(-1), so every business reappears. With the new lines, if id 7 is still in the refreshed filteredList, m_businessList comes from searchBusinessByName on that logo's name and pre-orders from preOrderList(7). If the guest then leaves the screen and an order update arrives, today the update is dropped. Now the flag is set, and onResume reloads preOrderList(7) and redraws.

Here is a second example. The guest tapped brand 7, and the next search returns a filteredList with no logo of id 7. loadLists finds nothing, resets m_selectedLogoId to NO_LOGO_FILTER and loads businessList(), preOrderList(-1) and promotionListFive(). That matches today's refresh output exactly, so a vanished brand degrades to the current behaviour.

Some comments need mending. The file header says the callbacks redraw only while m_isRunning is true; it should add that paused updates are deferred to onResume. The m_isRunning field comment, the updateBusinessList comment ("wait for the next updateUI call") and the updateOrderList comment ("drops this update entirely") all become false. The onCreateView snapshot comment gets a note that the restored filter is applied. No public name changes, and business_list_view is still bound the same way, so the existing guest menu test that looks it up is unaffected. A test should cover three things. A brand tap followed by a business refresh keeps only that brand's businesses. An order update delivered while paused shows after resume. A brand missing from the refreshed logo list falls back to the full list.

@@ -4,7 +4,8 @@
  * business search runs at the Config guest coordinates, and its success path only handles pending
  * deep links stored in Session. The static lists are re-read from the singleton managers in
  * updateBusinessList and updateOrderList, and those callbacks redraw only while m_isRunning is
- * true, between onResume and onPause. The delivery and pickup buttons write the order type to
+ * true, between onResume and onPause; updates arriving while paused are drawn by onResume. Both
+ * callbacks keep the brand logo the guest selected. The delivery and pickup buttons write the order type to
  * Session, then search again.
  */
 package com.velromex.wowrewards.ui.guest;
@@ -86,9 +87,28 @@
     public static List<Product> m_promotionList = new ArrayList<>();
     /**
      * Set in onResume and cleared in onPause; manager callbacks check it so views are only redrawn
-     * while the fragment is in the foreground.
+     * while the fragment is in the foreground. Updates that arrive while it is false are remembered
+     * in the pending flags below and drawn by onResume.
      */
     private boolean m_isRunning = false;
+    /**
+     * Set when updateBusinessList refreshes the lists while paused; onResume then redraws the whole
+     * screen.
+     */
+    private boolean m_pendingBusinessRedraw = false;
+    /**
+     * Set when updateOrderList arrives while paused; onResume then reloads the pre-order list.
+     */
+    private boolean m_pendingOrderRedraw = false;
+    /** Marks that no brand logo is selected; preOrderList already takes -1 for all brands. */
+    private static final int NO_LOGO_FILTER = -1;
+    private static final String KEY_SELECTED_LOGO_ID = "home_guest_selected_logo_id";
+    /**
+     * Id of the brand logo the guest tapped, or NO_LOGO_FILTER. Every refresh reapplies it, so a new
+     * search or order update keeps showing the chosen brand instead of jumping back to all
+     * businesses.
+     */
+    private int m_selectedLogoId = NO_LOGO_FILTER;
     /**
      * Stays null until updateBusinessList runs; initUI hands the banner adapter an empty list
      * instead.
@@ -118,6 +138,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the brand filter of a recreated fragment; onCreateView reapplies it.
+        if (savedInstanceState != null) {
+            m_selectedLogoId = savedInstanceState.getInt(KEY_SELECTED_LOGO_ID, NO_LOGO_FILTER);
+        }
     }
 
     @Override
@@ -127,11 +151,9 @@
         View view = inflater.inflate(R.layout.fragment_guest, container, false);
 
         // Snapshots are taken before initUI, because the business adapter is built from these four
-        // lists.
+        // lists; a restored brand filter is applied to them here.
         m_filterList = BusinessManager.getInstance().filteredList();
-        m_businessList = BusinessManager.getInstance().businessList();
-        m_preOrderList = OrderManager.getInstance().preOrderList(-1);
-        m_promotionList = ProductManager.getInstance().promotionListFive();
+        loadLists(false);
 
         // Init UI
         Utils.showProgress(activity);
@@ -229,12 +251,31 @@
     public void onResume() {
         super.onResume();
         m_isRunning = true;
+        // Draws what arrived while paused. The pre-orders are reloaded first, because an order
+        // update may be newer than the last business refresh; a business refresh then redraws
+        // everything through updateUI.
+        if (m_pendingOrderRedraw) {
+            m_preOrderList = OrderManager.getInstance().preOrderList(m_selectedLogoId);
+        }
+        if (m_pendingBusinessRedraw) {
+            updateUI();
+        } else if (m_pendingOrderRedraw) {
+            redrawBusinessList();
+        }
+        m_pendingBusinessRedraw = false;
+        m_pendingOrderRedraw = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         m_isRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LOGO_ID, m_selectedLogoId);
     }
 
     @Override
@@ -260,27 +301,29 @@
     @Override
     public void updateBusinessList() {
 
-        // The lists are always refreshed, even while paused; they are only drawn if the fragment
-        // is running, otherwise they wait for the next updateUI call.
+        // The lists are always refreshed, even while paused, and keep the brand the guest selected;
+        // they are only drawn if the fragment is running, otherwise onResume draws them.
         m_filterList = BusinessManager.getInstance().filteredList();
-        m_businessList = BusinessManager.getInstance().businessList();
-        m_preOrderList = OrderManager.getInstance().preOrderList(-1);
-        m_promotionList = ProductManager.getInstance().promotionListFive();
+        loadLists(false);
         // BusinessManager filters the banners currently held by BannersManager.
         m_bannerList = BusinessManager.getInstance().bannerList(BannersManager.getInstance().getBanners());
 
-        if (m_isRunning)
+        if (m_isRunning) {
             updateUI();
+        } else {
+            m_pendingBusinessRedraw = true;
+        }
     }
 
     @Override
     public void updateOrderList() {
-        // Unlike updateBusinessList, a paused fragment drops this update entirely and keeps its
-        // old pre-order list.
+        // A paused fragment only marks the update, and onResume reloads the pre-orders then. The
+        // selected brand stays applied, as preOrderList receives its id or NO_LOGO_FILTER.
         if (m_isRunning) {
-            m_preOrderList = OrderManager.getInstance().preOrderList(-1);
-            businessListView.getRecycledViewPool().clear();
-            m_adapter.update(m_filterList, m_businessList, m_preOrderList, m_promotionList);
+            m_preOrderList = OrderManager.getInstance().preOrderList(m_selectedLogoId);
+            redrawBusinessList();
+        } else {
+            m_pendingOrderRedraw = true;
         }
     }
 
@@ -368,19 +411,17 @@
     @Override
     public void onClickItem(View v, int position, int listType, Consts.OrderInfoType orderType) {
 
-        // Logo position 0 is the "all" entry, which restores the full lists and uses the unlimited
-        // promotionList(-1). Any other position maps to m_filterList index position - 1, so
-        // position 3 reads m_filterList.get(2).
+        // Logo position 0 is the "all" entry, which clears the selected brand, restores the full
+        // lists and uses the unlimited promotionList(-1). Any other position selects the brand at
+        // m_filterList index position - 1, so position 3 reads m_filterList.get(2). The choice is
+        // remembered and reapplied by later refreshes.
         if (listType == BusinessListAdapter.VIEW_LOGO) {
             if (position == 0) {
-                m_businessList = BusinessManager.getInstance().businessList();
-                m_preOrderList = OrderManager.getInstance().preOrderList(-1);
-                m_promotionList = ProductManager.getInstance().promotionList(-1);
+                m_selectedLogoId = NO_LOGO_FILTER;
+                loadLists(true);
             } else {
-                Logo logo = m_filterList.get(position - 1);
-                m_businessList = BusinessManager.getInstance().searchBusinessByName(logo.logoName());
-                m_preOrderList = OrderManager.getInstance().preOrderList(logo.getId());
-                m_promotionList = ProductManager.getInstance().promotionList(logo.getId());
+                m_selectedLogoId = m_filterList.get(position - 1).getId();
+                loadLists(false);
             }
             updateUI();
 
@@ -391,6 +432,51 @@
                 goBusinessInfo(v, business);
             }
         }
+    }
+
+    /**
+     * Fills the business, pre-order and promotion lists for the selected brand. If that brand is no
+     * longer in m_filterList, for example after a search for another order type, the selection is
+     * dropped and the full lists are loaded. Without a brand, allPromotions picks the unlimited
+     * promotionList(-1) over promotionListFive.
+     */
+    private void loadLists(boolean allPromotions) {
+        Logo logo = selectedLogo();
+        if (logo != null) {
+            m_businessList = BusinessManager.getInstance().searchBusinessByName(logo.logoName());
+            m_preOrderList = OrderManager.getInstance().preOrderList(logo.getId());
+            m_promotionList = ProductManager.getInstance().promotionList(logo.getId());
+            return;
+        }
+        m_selectedLogoId = NO_LOGO_FILTER;
+        m_businessList = BusinessManager.getInstance().businessList();
+        m_preOrderList = OrderManager.getInstance().preOrderList(-1);
+        if (allPromotions) {
+            m_promotionList = ProductManager.getInstance().promotionList(-1);
+        } else {
+            m_promotionList = ProductManager.getInstance().promotionListFive();
+        }
+    }
+
+    /**
+     * Looks the selected brand up by id, not by position, because m_filterList is replaced on every
+     * business refresh and its order may change.
+     */
+    private Logo selectedLogo() {
+        if (m_selectedLogoId == NO_LOGO_FILTER) {
+            return null;
+        }
+        for (Logo logo : m_filterList) {
+            if (logo.getId() == m_selectedLogoId) {
+                return logo;
+            }
+        }
+        return null;
+    }
+
+    private void redrawBusinessList() {
+        businessListView.getRecycledViewPool().clear();
+        m_adapter.update(m_filterList, m_businessList, m_preOrderList, m_promotionList);
     }
 
     private void goBusinessInfo(View v, Business business) {
